The confirmation step before payment shows the cards from the order but gives no sense of how many there are. It also lets the user move on to the payment methods even when the shared list is empty. Because this screen shows the shared list directly, it can also fall out of date when the user comes back to it from a later screen. The user should see how many cards are in the order. Advancing should be impossible while nothing is there to pay for, and the rows and count should be current whenever the screen is shown again.

Right now onCreate takes NovoPedidoActivity.listaCartoesAlterados by reference and gives it to AdapterPedidoCartoesConfirmar. It sets the title to "Confirmar" and wires btAvancar to avancarPedido. That method opens FormasDePagamentoActivity without any extras and without looking at the list. The header comment says so directly: no value is edited or checked here. So the screen is a pure pass-through. Whatever state the shared list is in, the user can tap through to payment.

That is a gap in this screen's own job. Its job is to let the user confirm what they are about to pay for. If the list is empty, the confirmation shows an empty RecyclerView and an active advance button. That leads to a payment screen that reads the same empty static list and has nothing to charge. The screen also never says how many cards the order covers. With several cards in a scrolling list, a count is the quickest way to confirm the order is what the user expects.

There is a second, quieter weakness. The adapter is built once, in onCreate, over the shared list object. Nothing ever tells it that the contents changed. If the list is altered while another screen is on top, the rows shown here go stale when the user presses back. That could be the payment screen, which probably touches the list when an order completes, though that still has to be checked. Since this activity deliberately uses the live list instead of a copy, refreshing it on return is the consistent fix.

I want three visible results. The action bar gets a subtitle with the card count. btAvancar is enabled only while the list has at least one card. Both the rows and that summary are refreshed every time the screen comes to the foreground. I use the subtitle rather than changing the title, because "Confirmar" stays exactly as it is now. Anything that depends on the title keeps working. The count sits naturally under it, and the layout needs no new view.

The refresh belongs in onResume, not onCreate. The activity lifecycle always runs onResume after onCreate, so one call there covers both the first display and every return. That avoids computing the summary in two places. onResume calls adapter.notifyDataSetChanged() and then a small private atualizarResumo() that sets the subtitle and the button's enabled state. notifyDataSetChanged is blunt. This screen doesn't know which rows changed, though, and the list is short, so item-level notifications would be guesswork. setHasFixedSize(true) stays valid: its comment only says item changes do not resize the RecyclerView itself, and that is still the case.

Disabling the button is not enough by itself, because avancarPedido is public and could be called directly. So avancarPedido checks too. When the list has no cards, it shows a short Toast saying there is nothing in the order to pay and returns without starting the intent. When there are cards, it behaves exactly as before: same target activity, still no extras. That needs the android.widget.Toast import. A private possuiCartoes() keeps the check in one place. It treats a null list the same as an empty one, so the new code never dereferences a missing list. In atualizarResumo the quantity is computed the same way, as zero for null.

For the subtitle text I follow the file's habit of literal Portuguese strings, as in setTitle("Confirmar"). Exactly one card gives "1 cartão", and any other count gives the number followed by "cartões", so zero reads "0 cartões". The getSupportActionBar() null check copies the one already in onCreate. That way a theme without an action bar only skips the subtitle, and the button still gets updated.

Take a list with two cards. Today the screen shows two rows, the title "Confirmar" and an enabled button that opens FormasDePagamentoActivity. After the change it shows the same two rows and title, plus the subtitle "2 cartões", and the button still opens the payment screen. Now take an empty list. Today the screen shows no rows and the button still starts FormasDePagamentoActivity. After the change the subtitle reads "0 cartões" and btAvancar is disabled. A direct call to avancarPedido shows the Toast, and no activity is started.

The comments need to stay honest. The header no longer fits "No value is edited or checked here". It should say that the count is shown and advancing is blocked while the list is empty, and that nothing is edited. The comment on the listaCartoes assignment should mention that onResume refreshes the rows and summary from the shared list. avancarPedido's javadoc gains the sentence about refusing to advance on an empty list. The onPause javadoc about the screen making no requests is still true and stays.

A test should pin down the following. With a pedido built the way the existing Robolectric setup does, through avancar(pedido, "2000", "1550"), the button is enabled and the subtitle matches the number of cards. Clicking it still starts FormasDePagamentoActivity. With the shared list cleared before setup, the button is disabled, the subtitle reads "0 cartões", and calling avancarPedido starts nothing. A third case clears the list after setup and then pauses and resumes the activity. It should confirm that the adapter's item count drops and the button turns off.

@@ -2,7 +2,8 @@
  * Shows the cards from NovoPedidoActivity's shared list for review before payment, using
  * AdapterPedidoCartoesConfirmar in a vertical list. The advance button opens
  * FormasDePagamentoActivity, which reads that same static list rather than receiving data through
- * the intent. No value is edited or checked here.
+ * the intent. The action bar subtitle shows how many cards are in the order, and advancing is
+ * blocked while the list is empty; no value is edited here.
  */
 package br.com.lanretro.mobe.recarga.cidades.pedidos.pagamentos;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,7 @@
 		setTitle("Confirmar");
 
 		// Assigns the shared list itself, so the adapter shows whatever NovoPedidoActivity left in
-		// it.
+		// it; onResume refreshes the rows and the summary from it.
 		listaCartoes = NovoPedidoActivity.listaCartoesAlterados;
 
 		recyclerView = findViewById(R.id.recycler_view_pedidoscartoesconfirmar);
@@ -83,16 +85,48 @@
 	}
 
 	/**
-	 * Passes no extras; the next screen takes the cards from the shared list.
+	 * Passes no extras; the next screen takes the cards from the shared list. Refuses to advance
+	 * while that list holds no cards, since there would be nothing to pay for.
 	 */
 	public void avancarPedido() {
+		if (!possuiCartoes()) {
+			Toast.makeText(this, "Nenhum cartão no pedido para pagar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(NovoPedidoConfirmarActivity.this, FormasDePagamentoActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the shared list currently holds at least one card.
+	 */
+	private boolean possuiCartoes() {
+		return listaCartoes != null && !listaCartoes.isEmpty();
+	}
+
+	/**
+	 * Shows the card count as the action bar subtitle and enables the advance button only when
+	 * there is something to pay for.
+	 */
+	private void atualizarResumo() {
+		int quantidade = listaCartoes == null ? 0 : listaCartoes.size();
+		if (getSupportActionBar() != null) {
+			if (quantidade == 1) {
+				getSupportActionBar().setSubtitle("1 cartão");
+			} else {
+				getSupportActionBar().setSubtitle(quantidade + " cartões");
+			}
+		}
+		btAvancar.setEnabled(quantidade > 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shared list may have changed while another screen was on top, so the rows and the
+		// summary are refreshed from it every time this screen comes back.
+		adapter.notifyDataSetChanged();
+		atualizarResumo();
 		mPropagandaHelper.onResume();
 	}
 
